Two settings reads can go wrong depending on how the value was saved. If "last_frequency" is stored as a number, reading the frequency throws and breaks frequency and status publishing. If "tx_submode" is stored as text, the submode silently becomes 0. Both should accept any stored type, as the other settings readers do.

Some preference reads in this class go through getAll and the value's string form, so the stored type does not matter. getFrequency and getTxSubmode do not. getFrequency calls getString("last_frequency", ...), and SharedPreferences throws ClassCastException when the key holds a Long or Integer. getTxSubmode calls getInt("tx_submode", 0) inside a try. A value saved as the text "2", or as a Long, throws there, the failure is swallowed, and the result is sanitizeMode(0). The frequency case is the more serious one. publishFrequency and publishStatus both call getFrequency on the main thread. A stored number would make them throw instead of falling back to 14078000. Other parts of the program also call getFrequency, probably the log screen for its default frequency.

The fix uses the tolerant helpers the class already has. In getFrequency, getString is replaced by getStringPref with the same default "14078000". The existing trim and toLongOrNull chain then parses the result, and the existing 14078000 fallback stays. getTxSubmode reads the value through getIntPref with default 0 and passes it to sanitizeMode. I prefer this to adding more try/catch around typed getters. It keeps one parsing rule for all numeric settings instead of a third variant.

One behaviour has to be kept. In the old getTxSubmode, getPrefs ran inside the try, so calling it before init turned the null-context failure into 0. I keep that with an explicit appContext check that returns sanitizeMode(0). The getFrequency doc comment also needs updating, because it now parses the stored value of any type rather than just text.

Some examples. A stored Long 14074000 for last_frequency throws ClassCastException today. With the change it gives 14074000. The text "abc" still gives 14078000, and a missing key gives the same. For tx_submode, the text "2" gives sanitizeMode(0) today and sanitizeMode(2) afterwards. An int 2 gives sanitizeMode(2) in both cases. A stored 2.0 now becomes 2 through getIntPref's truncation. Tests should pin down these cases, plus the 0 result before init.

@@ -252,15 +252,16 @@
     }
 
     /**
-     * A positive NavHelper.overrideFreqHz wins; otherwise the stored "last_frequency" text is
-     * parsed, and a missing or unparseable value gives 14078000, e.g. "abc" → 14078000.
+     * A positive NavHelper.overrideFreqHz wins; otherwise the stored "last_frequency" value, of
+     * any type, is parsed from its string form, and a missing or unparseable value gives
+     * 14078000, e.g. "abc" → 14078000.
      */
     public static long getFrequency() {
         long overrideFreqHz = NavHelper.overrideFreqHz;
         if (overrideFreqHz > 0L) {
             return overrideFreqHz;
         }
-        String string = getPrefs().getString("last_frequency", "14078000");
+        String string = getStringPref(getPrefs(), "last_frequency", "14078000");
         if (string != null) {
             String trimmed = StringsKt.trim(string).toString();
             if (trimmed != null) {
@@ -459,18 +460,13 @@
     }
 
     public static int getTxSubmode() {
-        Object companion = Js8Util.Companion;
-        Object submode;
-        // getInt may throw when the stored value has another type; the failure is turned into a
-        // result object instead of propagating.
-        try {
-            submode = getPrefs().getInt("tx_submode", 0);
-        } catch (Throwable e) {
-            submode = ResultKt.createFailure(e);
-        }
-        // Falls back to 0 when the stored value cannot be read as an int
-        Integer fallback = 0;
-        return Js8Util.sanitizeMode(((Number) (submode instanceof Result.Failure ? fallback : submode)).intValue());
+        // Read through getIntPref like the other numeric settings, so a submode stored as an int,
+        // a long or text such as "2" is honoured; a missing or unparseable value falls back to 0.
+        // Before init there are no preferences to read, so 0 is used as well.
+        if (appContext == null) {
+            return Js8Util.sanitizeMode(0);
+        }
+        return Js8Util.sanitizeMode(getIntPref(getPrefs(), "tx_submode", 0));
     }
 
     /**
